When 16-bit RGB pixels are converted to CMYK, the gray that red, green and blue share goes into C, M and Y as well as into K. A black pixel therefore asks for full ink in all four channels, and a neutral gray is built from four inks instead of one. That wastes ink and suits black text badly. Package code should be able to ask for a conversion in which K alone carries the shared gray, for both the 555 and 565 layouts. Conversions that do not ask for it must give exactly today's bytes.

Both conversion methods end in the same separation. They take kt, the smallest of the three inverted components, as the black share, and rescale ct, mt and yt so that they hold only what lies above it. At that point the gray has been moved out of the color channels and into kt, which is what a separation into four inks normally aims for.

The next step undoes this. Each of c, m and yv is computed as 255 times one minus its own share, and then multiplied by 1.0d - kt. That last factor is the gray again, so it ends up in C, M and Y and also in k, which is 255 times the same factor. In effect c comes back to about the red component, m to about green and yv to about blue, with k on top.

The black shortcut agrees with that formula, since it writes 0 to all four bytes. The values run opposite to ink amounts, so four zeros mean four full inks. Nothing in either method lets code choose another result, so a user who wants black drawn with black ink has to rework the pixels after the conversion.

A neutral pixel whose components are all 132 shows the difference. All three inverted components equal kt, so ct, mt and yt are 0. Today the color channels are 255 times 1 times 132/255, about 132 each, and k is about 132 too. With the gray left to K, the factor for the color channels is 1.0d, so c, m and yv are 255, meaning no ink, and k stays at about 132.

A tinted pixel is worth working through as well. With red 165, green 33 and blue 33, kt is 90/255, ct is 0, and mt and yt are 132/165, or 0.8. The present lines give about 165, 33, 33 and 165. In the new mode they give about 255, 51, 51 and 165. The tint is still there in M and Y, at the strength it has relative to the brightest component, and K does the darkening.

I do not want to change the default, even though the repeated gray looks odd. Code that reads these CMYK bytes back may take the color from C, M and Y directly, and such a reader would see the gray pixel above as white. Another reader may multiply each color channel by K, and it would see today's gray as darker than the source. Which of these applies depends on the consumer, so the choice has to be made by whoever builds the converter.

That points to a constructor argument kept in a final field. The registry enters this class by its class object, under the 5-5-5-1 and 5-6-5 channel layouts with CMYK output, so instances are probably created through the constructor without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, with the same package access as before, and let it pass false. A subclass could pass true from its own no-argument constructor and be registered in the same way, should that be wanted later.

An extra parameter on convert555 and convert565 would not work, because both override methods of Rgb16Converter and their signatures are fixed there. A separate converter class would have to copy the unpacking and the separation for the sake of one factor. Merging the two nearly identical method bodies into a shared helper is tempting, but it would touch far more than this option needs and would blur the promise that the default output does not move.

Inside the general branch the whole difference can sit in one local value, colorScale, which is 1.0d when K carries the gray alone and 1.0d - kt otherwise. It takes the place of the last factor in the three color expressions, and the multiplication order stays as it is. In the default mode the same doubles are therefore multiplied in the same order, and the result reaching toUnsignedByte is identical, not merely close. The clamp to 0..255 still suits the new mode, since ct, mt and yt lie between 0 and 1. The expression for k needs no change at all.

The black shortcut has to follow the same choice, or the mode would fail on exactly the pixels that matter most for text. It cannot be folded into the general formula, because kt would be 1 there and the rescaling would divide by zero. So it writes 255 for C, M and Y when K stands alone and 0 otherwise, while its K byte remains 0. The white shortcut is already right in both modes, because 255 in every channel means no ink anywhere.

Fully bright colors do not react to the option. Whenever one component is 255, kt is 0 and both scales equal 1, so pure red still gives 255, 0, 0 and 255. The comment in convert555 that uses this example stays true and can say so. The comment on the black shortcut needs a sentence about the C, M and Y bytes, and the header should explain the two treatments, since it describes how pixels are written.

Tests should run both layouts in both modes. Black should give 0, 0, 0, 0 by default and 255, 255, 255, 0 with the option, and white should give four times 255 either way. The neutral and tinted pixels above pin down the general branch, and pure red shows that the modes meet when there is no shared gray. Since the products are floating-point values just before conversion to a byte, I would allow a difference of one in the new mode's computed channels, but compare the default mode exactly with the bytes produced today.

@@ -3,6 +3,9 @@
  * with 255 meaning no ink. Rgb16Converter picks convert555 or convert565 from the source format.
  * Both methods read a little-endian value and widen its fields to 8-bit components. They then
  * apply the same CMYK formula, handling black and white first.
+ * By default the gray shared by red, green and blue is written to C, M and Y as well as to K. A
+ * converter built with grayInBlackOnly set leaves that gray to K alone, so that neutral pixels
+ * use black ink only.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -11,6 +14,31 @@
 
 class Rgb16ToCmykConverter extends Rgb16Converter
 {
+    /**
+     * True when K alone carries the shared gray, false when C, M and Y repeat it.
+     */
+    private final boolean grayInBlackOnly;
+
+    /**
+     * Creates a converter that repeats the shared gray in C, M and Y, so that black comes out as
+     * 0, 0, 0, 0.
+     */
+    Rgb16ToCmykConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of the gray that red, green and blue share.
+     *
+     * @param grayInBlackOnly true to write the gray to K alone, so that black comes out as
+     *                        255, 255, 255, 0; false to repeat it in C, M and Y
+     */
+    Rgb16ToCmykConverter(boolean grayInBlackOnly)
+    {
+        this.grayInBlackOnly = grayInBlackOnly;
+    }
+
     /**
      * In the 555 layout, red sits in bits 10-14, green in bits 5-9 and blue in bits 0-4, and each
      * pixel starts two bytes after the last.
@@ -44,12 +72,15 @@
                 byte blue = (byte) (ValueConverter.toUnsignedByte(b));
 
                 // Black is handled apart because kt would be 1, and the divisions by 1 - kt below
-                // would then divide by zero. White is written straight as 255 in all four bytes.
+                // would then divide by zero. Its C, M and Y bytes are 255, no ink, when K carries the
+                // gray alone. White is written straight as 255 in all four bytes.
                 if (((blue & 0xFF) == 0) && ((green & 0xFF) == 0) && ((red & 0xFF) == 0))
                 {
-                    dstArray[destinationOffset++] = 0; //c
-                    dstArray[destinationOffset++] = 0; //m
-                    dstArray[destinationOffset++] = 0; //y
+                    byte color = grayInBlackOnly ? (byte) (255) : (byte) (0);
+
+                    dstArray[destinationOffset++] = color; //c
+                    dstArray[destinationOffset++] = color; //m
+                    dstArray[destinationOffset++] = color; //y
                     dstArray[destinationOffset++] = 0; //k
                 }
                 else if (((blue & 0xFF) == 0xFF) && ((green & 0xFF) == 0xFF) && ((red & 0xFF) == 0xFF))
@@ -72,11 +103,15 @@
                     mt = (mt - kt) / (1.0d - kt);
                     yt = (yt - kt) / (1.0d - kt);
 
+                    // Scaling by 1 - kt puts the gray back into C, M and Y. Without it they hold only
+                    // the color above the gray, and K alone darkens the pixel.
+                    double colorScale = grayInBlackOnly ? 1.0d : (1.0d - kt);
+
                     // Channels are clamped to 0..255 before conversion. For example, pure red
-                    // gives ct 0, mt 1, yt 1 and kt 0, so c 255, m 0, y 0 and k 255.
-                    byte c = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - ct) * (1.0d - kt))));
-                    byte m = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - mt) * (1.0d - kt))));
-                    byte yv = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - yt) * (1.0d - kt))));
+                    // gives ct 0, mt 1, yt 1 and kt 0, so c 255, m 0, y 0 and k 255 with either scale.
+                    byte c = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - ct) * colorScale)));
+                    byte m = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - mt) * colorScale)));
+                    byte yv = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - yt) * colorScale)));
                     byte k = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - kt))));
 
                     dstArray[destinationOffset++] = c;
@@ -120,12 +155,15 @@
                 byte green = ValueConverter.toUnsignedByte(g);
                 byte blue = ValueConverter.toUnsignedByte(b);
 
-                // Uses the same black and white shortcuts and CMYK formula as convert555.
+                // Uses the same black and white shortcuts and CMYK formula as convert555, with the
+                // same choice of where the gray goes.
                 if (((blue & 0xFF) == 0) && ((green & 0xFF) == 0) && ((red & 0xFF) == 0))
                 {
-                    dstArray[destinationOffset++] = 0; //c
-                    dstArray[destinationOffset++] = 0; //m
-                    dstArray[destinationOffset++] = 0; //y
+                    byte color = grayInBlackOnly ? (byte) (255) : (byte) (0);
+
+                    dstArray[destinationOffset++] = color; //c
+                    dstArray[destinationOffset++] = color; //m
+                    dstArray[destinationOffset++] = color; //y
                     dstArray[destinationOffset++] = 0; //k
                 }
                 else if (((blue & 0xFF) == 0xFF) && ((green & 0xFF) == 0xFF) && ((red & 0xFF) == 0xFF))
@@ -146,9 +184,12 @@
                     mt = (mt - kt) / (1.0d - kt);
                     yt = (yt - kt) / (1.0d - kt);
 
-                    byte c = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - ct) * (1.0d - kt))));
-                    byte m = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - mt) * (1.0d - kt))));
-                    byte yv = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - yt) * (1.0d - kt))));
+                    // C, M and Y are scaled by 1 - kt only when they repeat the gray.
+                    double colorScale = grayInBlackOnly ? 1.0d : (1.0d - kt);
+
+                    byte c = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - ct) * colorScale)));
+                    byte m = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - mt) * colorScale)));
+                    byte yv = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - yt) * colorScale)));
                     byte k = ValueConverter.toUnsignedByte(MathUtils.max(0.0d, MathUtils.min((double) (255), (255) * (1.0d - kt))));
 
                     dstArray[destinationOffset++] = c;
